PaddedTintedContent gives poor feedback when it is handed bad input. A negative top padding is accepted at construction and only reaches the layout code while the body is composing, far from the caller that chose it. Arguments of the wrong type fail on a bare cast that does not say which argument was at fault. Please refuse a negative top padding with an IllegalArgumentException when the object is built, stating the value, and make the ClassCastException name the argument, the expected type and the actual type. NaN padding and null arguments should behave as they do now.

The constructor takes the top padding as a plain float and stores it unchecked. The value is next used inside invoke, where this.topPadding is passed along with 40.0f and 24.0f to build the modifier. A bad number therefore sits quietly in the object until the composer decides to run the body. If the layout library refuses it, which it probably does for a negative padding, the failure surfaces in the middle of composition, with a stack trace that leads back to the composer and not to the code that picked the number.

The second weak spot is the top of invoke. The method receives two plain Objects, casts the first to Composer, the second to Number, and then casts the composer again to ComposerImpl. The compiler cannot help a caller who gets these wrong, because the signature says nothing about them. A failed cast gives a ClassCastException whose text comes from the runtime: it mentions classes, but not which argument of which body was wrong. The ComposerImpl requirement is the most surprising one, since an object that is a perfectly good Composer still fails there.

For the padding, the constructor is the right place to check. It is the only point where the caller is still on the stack, and the field is final, so one check there covers every later run of the body. Checking inside the composing branch would sit closer to the use, but it would keep the very delay that makes the mistake hard to trace, and it would never fire when the composer skips the body. Catching whatever the modifier call throws and rewording it has the same drawback, and it would also blend in failures that come from contentPadding.

The condition has to be exactly f < 0.0f. Zero passes, and so does negative zero, because it does not compare as less than zero. NaN also compares false and goes through as today. I want that on purpose: a NaN dimension is probably how an unspecified size is expressed, and refusing it could break a caller that is doing nothing wrong. Positive infinity is left alone too, since I have no ground in this class for calling it an error.

Take a caller that passes -8.0f. At present the constructor stores -8.0 and returns normally, and the number goes into the modifier call once the body runs. With the check in place, construction itself throws an IllegalArgumentException reading "topPadding must not be negative, but was -8.0". A caller passing 16.0f sees no difference at all.

For the arguments I prefer one small private helper to three hand-written instanceof blocks, because all three casts need the same sentence with a different type in it. It takes the value, the required class and a description of the argument. It keeps ClassCastException as the type, so code that distinguishes failures by exception class is not affected, and only the text changes. Calling it in the same three places also keeps the order: first Composer, then Number, then ComposerImpl. If both arguments are wrong, the same check fails first as before.

Suppose the second argument arrives as the string "3" beside a valid composer. The present cast to Number fails with the runtime's own wording. The new text is "PaddedTintedContent: second argument (change flags) must be a java.lang.Number, but was a java.lang.String". With the Integer 3 instead, the helper returns it, intValue gives 3, and z comes out true exactly as it does now, since 3 & 3 is not 2.

Null needs care, because a cast lets it through. Today a null composer survives both casts and fails with a NullPointerException at composerImpl.U, and null flags fail at intValue. The helper must not turn these into a ClassCastException, so it only objects to a non-null value of the wrong type and passes null on. This method probably runs often during recomposition, so the message should be put together only on the failing path. What remains on the good path is an instance test and a cast.

Tests should pin down that -8.0f throws from the constructor with the value in the text, and that 0.0f, -0.0f and NaN construct normally. For invoke, they should cover a wrong first argument, a Composer that is not a ComposerImpl, and a non-Number second argument, checking both the exception type and the named argument. One more case should confirm that null still gives a NullPointerException. The one compatibility point is that an object built with a negative padding and never composed now fails at construction, so it is worth checking that no caller relies on that.

@@ -3,6 +3,9 @@
  * modifier built from 40, 24, topPadding and the content padding. It then runs the content lambda
  * with the captured color and the current text style provided. When the composer reports that
  * nothing needs recomposing, the whole group is skipped.
+ *
+ * Bad input is reported where it comes in: a negative topPadding is refused by the constructor,
+ * and an invoke argument of the wrong type fails with a message that names the argument.
  */
 package unnamed;
 
@@ -18,11 +21,18 @@
 import unnamed.javaonly.paddedtintedcontent.TextResolver;
 
 public final class PaddedTintedContent implements Lambda2 {
+    // Never negative, the constructor refuses such a value. NaN is not refused and is handed to
+    // the padding modifier as it is.
     public final float topPadding;
     public final long color;
     public final ComposableLambda2 content;
 
     public PaddedTintedContent(float f, long j, ComposableLambda2 composableLambda2) {
+        // Checked here and not in invoke, so that the stack trace still shows the caller that
+        // chose the value. The comparison is false for NaN.
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("topPadding must not be negative, but was " + f);
+        }
         this.topPadding = f;
         this.color = j;
         this.content = composableLambda2;
@@ -30,12 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
+        int intValue = requireArgument(obj2, Number.class, "second argument (change flags)").intValue();
         // z is false only when the low two bits of the change flags equal 2. Together with bit 1
         // it decides through U whether this body runs or skipToGroupEnd is taken.
         boolean z = (intValue & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Any other Composer is refused: the body below works on ComposerImpl directly.
+        ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "first argument (composer)");
         if (composerImpl.U(intValue & 1, z)) {
             PaddingSpec contentPadding = PaddingDefaults.contentPadding;
             Modifier modifier = ChapterFlow.padded(androidx.compose.foundation.layout.b.s(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.topPadding, 0.0f, 8), PaddingDefaults.contentPadding);
@@ -71,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts an invoke argument to the type this body needs. A value of another type fails with a
+     * ClassCastException that names the argument, the needed type and the type received. Null
+     * passes, as it does with a plain cast.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaddedTintedContent: " + argument + " must be a "
+                    + type.getName() + ", but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
